The order screen spells out each order category twice. Its title and icon sit with one hand-typed row number, and the activity it opens sits under the same number in a separate switch. Adding, removing or reordering a category means changing both places so the numbers still match. If they drift, tapping one row quietly opens another category's orders, and nothing flags it. Each category should be described once: its title, its icon and the screen it opens. The rows shown and what each tap opens should then always agree. What users see and where each row leads stay as they are today.

Today the fragment builds its single group of rows in initializeData by hand. It creates three AccountDescripter objects with the titles 坐诊订单, 自医品订单 and 云订单, the icons ic_iueorder, ic_medicinaldishorder and ic_cloudorder, and the literal numbers 0, 1 and 2. It passes the group to the ContainerView together with itself as the OnRowClickListener. When a row is tapped, the container calls onRowClick with that number. A switch then maps 0 to IUEOrderActivity, 1 to MedicinalDishOrderActivity and 2 to CloudOrderActivity. Any other value falls into an empty default.

The weakness is that one fact, "this row opens that activity", is split across two methods with nothing tying them together except a comment at the top of the file promising the numbers match. The compiler cannot check that promise. If someone moves the 云订单 row to the top and renumbers it 0 but leaves the switch alone, tapping "云订单" opens the seated-consultation orders. If someone adds a fourth category and forgets the switch, the tap lands in the default branch and does nothing. Both failures are silent and only show up when someone actually taps the row.

What I want is a single description of every order category that holds the title, the icon and the target activity side by side. The rows and the click handling should both be derived from it. Then the order on screen, the number each row carries, and the activity a tap opens come from the same place and cannot disagree.

I will add a small private static nested class, OrderEntry, with three final fields: the title string, the drawable resource id and the activity Class. Next to it goes a private static final array, ORDER_ENTRIES, listing the three categories in their current order with their current titles and icons. The array position becomes the row number. The resource ids are compile-time constants from R.drawable, so holding them in a static initializer is fine. The activity classes are already imported, so no new imports are needed. Class<?> is plain java.lang.

initializeData then loops over ORDER_ENTRIES. For each index i it builds the descriptor exactly as before: the entry's title, an empty second string, true, the number i, and the entry's icon. The call shape of AccountDescripter is unchanged, and I do not touch the empty string or the boolean because I have no reason to change what they mean. The rest of the method stays as it is: clearing mGroupViewDescriptors, wrapping the list in one GroupViewDescriptor, calling initializeData on the container and notifyDataChanged. The comment there about rebuilding "a single group of three rows" has to change, because the row count now follows the table. I will word it as one row per entry.

onRowClick becomes a bounds check followed by a lookup. If count is below zero or at least ORDER_ENTRIES.length, it returns without doing anything, which matches what the empty default case does today. Otherwise it builds an Intent for getActivity() with ORDER_ENTRIES[count].activityClass and calls startActivity. The method name, its parameter and its place in the OnRowClickListener contract stay the same, so the container keeps calling it exactly as before.

Take a tap on the second row as an example. Today initializeData gives that row the number 1, the container reports 1, and the switch's case 1 starts MedicinalDishOrderActivity. With the table, the loop gives the second entry index 1. onRowClick(1) passes the check because 1 is less than 3, reads ORDER_ENTRIES[1], and starts MedicinalDishOrderActivity. The user sees no difference.

Now take an out-of-range number, say onRowClick(5). Today it hits the default branch and nothing starts. With the table, 5 is not less than ORDER_ENTRIES.length, which is 3, so the method returns early and nothing starts. A negative value such as -1 behaves the same way in both versions. Without the explicit check, -1 would throw ArrayIndexOutOfBoundsException, which is why the lower bound matters.

I considered keeping the switch and pulling the numbers into named int constants. That would make the code read better, but the switch and the descriptor list would still be two separate lists to keep in step, and a new constant with no case would still fall silently into default. I also considered parallel arrays for titles, icons and classes. Three arrays can still drift in length or order relative to each other, which is the same problem in smaller form. A single array of small value objects keeps each category's three facts on one line. That is the point of the change.

I could instead let each entry own a click callback, for example an abstract method or a Runnable that starts the activity. Every category today does the same thing, starting an activity with no extras, so storing the Class is enough. Callbacks would add indirection nobody needs yet. If a future category needs extras on its Intent, the entry can grow a field then.

The header comment at the top of the file currently says that 0, 1 and 2 are the numbers the switch checks. That stops being true, so I will rewrite it to say that every category is described once in ORDER_ENTRIES and that a row's position in that table is its row number. The Javadoc on onRowClick should also say that the number is looked up in the table. The Javadoc on initializeData can note that it fills the container from the table. The class-level 订单界面 comment, initializeView, newInstance and fechdata need nothing. The field comment on mGroupViewDescriptors still holds, since the method still clears the list and adds a single group.

Nothing outside this fragment should notice. MainActivity only calls OrderFragment.newInstance(bundle), which is unchanged. The container presumably reports back the same number it was given in the descriptor, as today's switch already assumes. Since I pass the same 0, 1 and 2 in the same order, that assumption carries over unchanged.

One edge case is the theme. The header button's background comes from IUETheme at runtime, but the row icons are fixed R.drawable ids in the current code, and I keep them fixed. Moving them into a static table changes nothing about theming. Another edge case is fechdata being called repeatedly. The loop rebuilds a fresh list each time and mGroupViewDescriptors is still cleared first, so repeated refreshes still yield exactly one group with three rows.

A test should pin down the correspondence itself. After initializeData runs, the container should hold one group whose row count equals the number of table entries. For each index, the row's title and icon should match the entry at that index. Calling onRowClick with each valid index should start an Intent whose component is that entry's activity class, and in particular onRowClick(0), (1) and (2) should still start the seated-consultation, medicinal-dish and cloud order activities. onRowClick with -1 and with 3 should start nothing and throw nothing.

@@ -1,9 +1,10 @@
 /*
- * Shows three order categories as rows in a ContainerView, plus a header button that opens the
+ * Shows the order categories as rows in a ContainerView, plus a header button that opens the
  * conversation list. initializeView finds and wires the views, and fechdata builds the rows
- * through initializeData. Tapping a row calls onRowClick, which opens the order activity for that
- * category. The numbers 0, 1 and 2 given to each row descriptor are the same numbers the switch in
- * onRowClick checks.
+ * through initializeData. Every category is described once in ORDER_ENTRIES: its title, its icon
+ * and the order activity it opens. A row's position in that table is the number given to its row
+ * descriptor, and onRowClick uses that number to look the activity up again, so the rows shown and
+ * what each tap opens cannot drift apart.
  */
 package com.cydarix.pocketpat.main;
 
@@ -43,6 +44,34 @@
 	 */
 	private ArrayList<GroupViewDescriptor> mGroupViewDescriptors = new ArrayList<GroupViewDescriptor>();
 	private TextView mOrderTitleRightTxt;
+
+	/**
+	 * 一个订单分类：标题、图标以及点击后打开的订单界面
+	 */
+	private static final class OrderEntry {
+		final String title;
+		final int iconResId;
+		final Class<?> activityClass;
+
+		OrderEntry(String title, int iconResId, Class<?> activityClass) {
+			this.title = title;
+			this.iconResId = iconResId;
+			this.activityClass = activityClass;
+		}
+	}
+
+	/**
+	 * 订单分类表：顺序即界面中行的顺序，下标即行编号（onRowClick收到的数字）
+	 */
+	private static final OrderEntry[] ORDER_ENTRIES = {
+			// 坐诊订单
+			new OrderEntry("坐诊订单", R.drawable.ic_iueorder, IUEOrderActivity.class),
+			// 自医品订单
+			new OrderEntry("自医品订单", R.drawable.ic_medicinaldishorder,
+					MedicinalDishOrderActivity.class),
+			// 云订单
+			new OrderEntry("云订单", R.drawable.ic_cloudorder, CloudOrderActivity.class),
+	};
 
     /**
      * 创建订单界面对象并携带参数
@@ -93,18 +122,18 @@
 	}
 
     /**
-     * 填充给ContainerView控件数据
+     * 按订单分类表填充给ContainerView控件数据
      */
     protected void initializeData() {
 		ArrayList<BaseDescripter> profileRowsdescriptors1 = new ArrayList<BaseDescripter>();
-		profileRowsdescriptors1.add(new AccountDescripter("坐诊订单", "", true, 0,
-				R.drawable.ic_iueorder));
-        profileRowsdescriptors1.add(new AccountDescripter("自医品订单", "", true, 1,
-                R.drawable.ic_medicinaldishorder));
-		profileRowsdescriptors1.add(new AccountDescripter("云订单", "", true, 2,
-				R.drawable.ic_cloudorder));
-		// mGroupViewDescriptors is cleared first, so each fechdata call rebuilds a single group of
-		// three rows.
+		for (int i = 0; i < ORDER_ENTRIES.length; i++) {
+			OrderEntry entry = ORDER_ENTRIES[i];
+			// The row number is the entry's position, which onRowClick maps back to the entry.
+			profileRowsdescriptors1.add(new AccountDescripter(entry.title, "", true, i,
+					entry.iconResId));
+		}
+		// mGroupViewDescriptors is cleared first, so each fechdata call rebuilds a single group
+		// holding one row per entry in ORDER_ENTRIES.
 		mGroupViewDescriptors.clear();
 		mGroupViewDescriptors.add(new GroupViewDescriptor(
 				profileRowsdescriptors1));
@@ -115,30 +144,17 @@
 	}
 
     /**
-     *  对不同订单的单击事件展开不同的操作
-     * @param count
+     *  对不同订单的单击事件展开不同的操作：按行编号在订单分类表中找到对应的订单界面并打开
+     * @param count 行编号，即该分类在订单分类表中的下标
      */
 	@Override
 	public void onRowClick(int count) {
-		switch (count) {
-            case 0:
-                // 坐诊订单
-                Intent iueorder = new Intent(getActivity(), IUEOrderActivity.class);
-                startActivity(iueorder);
-                break;
-            case 1:
-                // 自医品订单
-                Intent medicinaldishorder = new Intent(getActivity(), MedicinalDishOrderActivity.class);
-                startActivity(medicinaldishorder);
-                break;
-            case 2:
-                // 云订单
-                Intent cloudorder = new Intent(getActivity(), CloudOrderActivity.class);
-                startActivity(cloudorder);
-                break;
-            default:
-                break;
+		// Numbers outside the table belong to no row and are ignored.
+		if (count < 0 || count >= ORDER_ENTRIES.length) {
+			return;
 		}
+		Intent intent = new Intent(getActivity(), ORDER_ENTRIES[count].activityClass);
+		startActivity(intent);
 	}
 
 	@Override
